The BIN list can only hold six-digit BINs. An eight-digit BIN, or any other length, is accepted at start-up and then never matches, so its messages go through without the OTT and nothing says why. Issuers with a block of consecutive BINs must also list each one. Let an entry be a BIN of any length, or an inclusive range such as 400000-400099. A malformed range should stop initialisation with a clear error. A PAN shorter than an entry should simply not match it, instead of failing the message. Existing six-digit lists must keep working, and empty entries must still match nothing.

The BIN check ends in a single expression: it takes the first six characters of the PAN and asks whether the configured Vector contains exactly that string. The Vector is whatever Convert.split makes of the first parameter, stored as it comes. So the length of a usable BIN is fixed at six by the lookup, while nothing in init says so or rejects anything else. The class comment promises a PAN that starts with a configured BIN, which is broader than what the lookup delivers.

Take a list holding 41111111 and the PAN 4111111111111111. Today the prefix is 411111, the Vector holds only 41111111, and the check returns false, so the message is not tagged. With the new matching, the entry is eight characters long, the PAN's first eight characters are 41111111, and the check returns true. Likewise, with the entry 400000-400099 and the PAN 4000561234567890, the present lookup compares 400056 with the whole text 400000-400099 and fails. The new one finds 400056 between the two ends and succeeds.

The smallest fix would be to try several prefix lengths against the same Vector, say six and then eight. That hard-codes a second number where the first was already the problem, and it does nothing for ranges. Expanding a range into all its BINs at start-up would keep contains usable, but a wide range of eight-digit BINs becomes a very large list that is then searched linearly. I prefer to turn each entry into a small object with a low and a high end and let it decide for itself whether a PAN matches. A single BIN is then just a range whose ends are equal, so there is one comparison rule for both forms.

The comparison can stay on strings. Both ends of a range are required to have the same length, and the PAN is cut to that length before comparing, so for digits the lexicographic order is the numeric order. This avoids parsing numbers and keeps leading zeros meaningful. For a six-digit entry and a PAN of at least six digits the result is the same as today's equality test. I know of a caller that initialises the driver with 400000,412345, and both of those entries keep matching exactly the PANs they match now.

Empty entries need care. A trailing or doubled comma may well produce one, depending on how Convert.split treats it, which I would have to check. Today an empty string in the Vector is harmless because no six-character prefix equals it. Under prefix matching it would be the start of every PAN and would tag every message that has a PAN and private field 9, so init has to leave such entries out before they become ranges.

Malformed ranges are the other new case. An entry with a hyphen can never match today, so nobody gains anything from one, but once ranges are a real format a typing error in one should not pass quietly. I want digits on both sides of one hyphen, equal lengths, and a low end not above the high end. Otherwise init throws an IllegalArgumentException that quotes the entry. init already declares Exception, so its signature does not move. Plain entries without a hyphen are not checked further, so an odd one that matches nothing now does not suddenly prevent a start.

The new list is built in a local Vector and assigned to bins only when every entry has been parsed. If a bad range stops init, the field still holds what it held before and not half of the new configuration. The cast to String on each element is probably safe, since the present lookup by a String could only ever succeed against String elements.

Two results change for callers beyond the longer BINs and ranges. An entry shorter than six digits, such as 4000, now matches every PAN that begins with it, which is what a prefix list should mean. And a PAN shorter than six characters, for example 41234, makes substring(0, 6) throw a StringIndexOutOfBoundsException at present. With the length test it just fails to match 412345, and the check returns false. The comments that say the six-character prefix must equal an entry exactly become wrong and have to be rewritten along with the code.

Tests should pin the eight-digit example, both ends of a range and the values just outside it, so 400000 and 400099 match while 399999 and 400100 do not. They should also cover a list with an empty entry leaving an unrelated PAN untagged, a short PAN passing without an exception, and init refusing 400099-400000 and 400000-4001. A plain list of two six-digit BINs belongs there too, as the guard that existing configurations behave as before.

@@ -3,6 +3,7 @@
  * private field 9 into the message's structured data under the key PkoMobile:OTT. It then hands
  * every message, tagged or not, to the transaction manager. init has to run first to load the BIN
  * list; until it does, or when it gets no parameters, the list is empty and no message is tagged.
+ * An entry of the list is a BIN of any length or an inclusive range of BINs, as in 400000-400099.
  */
 package belvidor.pko_mobile_nid;
 
@@ -22,6 +23,7 @@
     private static final String SD_PREFIX = "PkoMobile:";
     private static final String SD_OTT_CODE = SD_PREFIX + "OTT";
 
+    // the configured BINs and BIN ranges, as BinRange objects
     private Vector bins = new Vector();
 
     public void init(AIntegrationDriverEnvironment node_application, String integration_driver_parameters,
@@ -33,10 +35,19 @@
             return;
         }
 
-        // the first parameter is a comma-separated list of BINs
+        // the first parameter is a comma-separated list of BINs and BIN ranges
         String[] parameters = Convert.splitParams(integration_driver_parameters);
         if (parameters.length > 0) {
-            bins = Convert.split(parameters[0], ',');
+            Vector entries = Convert.split(parameters[0], ',');
+            Vector ranges = new Vector();
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = (String) entries.elementAt(i);
+                // an empty entry would match every PAN, so it is left out
+                if (entry.length() > 0) {
+                    ranges.addElement(new BinRange(entry));
+                }
+            }
+            bins = ranges;
         }
 
     }
@@ -67,11 +78,10 @@
         return action;
     }
 
-    // the PAN (from field 2 or track 2) starts with one of the configured BINs
+    // the PAN (from field 2 or track 2) starts with a configured BIN or a BIN in a configured range
     private boolean isPkoMobile(Iso8583Post msg) throws XBelvidor {
         // Field 2 takes precedence; track 2 is read only when field 2 is absent. For example, PAN
-        // 4111111111111111 yields the prefix 411111, which must equal one of the entries in bins
-        // exactly.
+        // 4111111111111111 matches the entries 411111, 41111111 and 411100-411199.
         String pan = msg.getField(2);
         if (pan == null) {
             Track2 track2 = msg.getTrack2Data();
@@ -82,7 +92,38 @@
         if (pan == null) {
             return false;
         }
-        return bins.contains(pan.substring(0, 6));
+        for (int i = 0; i < bins.size(); i++) {
+            if (((BinRange) bins.elementAt(i)).matches(pan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // one entry of the BIN list; a single BIN is a range whose two ends are equal
+    private static class BinRange {
+
+        private final String low;
+        private final String high;
+
+        BinRange(String entry) {
+            int dash = entry.indexOf('-');
+            low = dash < 0 ? entry : entry.substring(0, dash);
+            high = dash < 0 ? entry : entry.substring(dash + 1);
+            if (dash >= 0 && (!entry.matches("[0-9]+-[0-9]+") || low.length() != high.length()
+                    || low.compareTo(high) > 0)) {
+                throw new IllegalArgumentException("Invalid BIN range: " + entry);
+            }
+        }
+
+        // both ends have the same length, so comparing strings of digits compares their values
+        boolean matches(String pan) {
+            if (pan.length() < low.length()) {
+                return false;
+            }
+            String prefix = pan.substring(0, low.length());
+            return prefix.compareTo(low) >= 0 && prefix.compareTo(high) <= 0;
+        }
     }
 
 }
